The plane icon's Compose content handles its state argument wrongly. When a caller hands over a different state object, the label underneath is told that the state can never change, so it may keep showing the old one. When the caller does not say whether the state changed, the content is redrawn on every pass, even if nothing is different.

A replaced state should reach the label as changed, and the content should be skipped when modifier and state are both unchanged. Whatever the caller already reports about either argument should be taken as it stands.

Content receives an int, i10, that packs what the caller knows about each argument. Compose uses the lowest bit to force a run and then gives each parameter three bits, in order. Counting that way, the modifier's answer sits at 16 and 32 and the state's at 128 and 256. Within each pair the lower bit means unchanged, the upper means changed, both mean constant, and neither means that the caller does not know. The skip test with 145 and 144 fits this layout: it wants the lower bit of both arguments set and the forcing bit clear.

The present code only does half of the work that this test relies on. It compares the modifier and adds 32 or 16, but it never compares composeState. If i10 leaves the state open, nothing ever sets 128, so the masked value cannot equal 144 and the skip branch is out of reach. The comment above the condition says the content draws unless the modifier is unchanged, which is not what happens in that case.

The more serious fault is in the flags given to renderLabelWithIcon. The constant 3456 is 384 plus 3072. By the same convention 384 covers the third argument, the placement, which is always IconPlacement.Square, so calling it constant is right. But 3072 covers the fourth argument, and that is composeState. The label is therefore told that the state can never change, even in a pass where the caller has just reported a new one. A label that trusts its flags can then skip and go on reading the old state object.

Take i10 as 256, a caller reporting a changed state, with an unchanged modifier. Today i11 becomes 272, the mask gives 16, and the content draws, which is correct. The label, however, gets 2 for the modifier joined with 3456, that is 3458, with the state marked constant. With the state's own bits moved three places up instead, the label gets 2, 384 and 2048, that is 2434, which says the modifier is the same and the state is different.

Now take i10 as 0 with both arguments unchanged and a composer that allows skipping. Today i11 is 16, the test compares 16 with 144, and the content is drawn again. Once the state is compared as well, i11 is 144 and the content is skipped. If the state did change, i11 is 272 and we are back in the first example, with the label properly informed. Both faults come from the same omission, so I want to settle them together.

I compare an argument only when the caller has left its two bits clear. The modifier is compared unconditionally at present and the result is joined onto whatever i10 holds, which can turn a plain answer into the pair that means constant. With i10 at 160, a changed modifier and an unchanged state, a comparison that finds the modifier equal gives 176, and the mask turns that into 144, so the content may be skipped against the caller's word. Leaving 160 alone gives 128 under the mask, and the content draws. That can cost an extra draw in a rare disagreement, which is the safe direction.

Since the rule is identical for both arguments, I put it in one small private helper that takes the flags and a mask, and reads the lower and upper bit from the mask. Writing two conditional expressions inline would also work, but four more bare numbers in a method already full of them would make it easy to overlook one argument's half. Named masks with one explanation of the bit layout make the next reading easier. I leave the skip condition itself alone, because it is already right once its input is complete.

A simpler cure for the label would be to drop 3072 and leave the state's bits clear, so that the label compares for itself. That is safe, but it throws away an answer that Content now always has. Forwarding the bits is just as short and mirrors what already happens to the modifier. It does rest on the label following the usual parameter order, which its argument list suggests and which is probably so; I will check its flag handling to be sure.

Callers that rightly declare the state constant see no difference. With i10 at 384 and a changed modifier, i11 is 416 either way, and the label gets 3460 under the old constant and under the forwarded bits alike. A forced run still draws: i10 at 1 with both arguments unchanged gives 145, which is not 144. The owner2 argument is not used for drawing, so its bits stay out of the decision as they do now.

The restart call keeps passing i10 and not i11. That matters more now, because i11 holds answers from this one pass, and freezing them into a later restart would present old comparisons as fresh facts. With i10, anything the caller left open is open again. I say so next to the call. The header comment also needs care: it claims there are no fields, so it should speak of instance fields once there are constants, and equality still rests on the same ground.

A test should use a composer stand-in that reports chosen comparison results and should record the flags reaching the label. It should pin 2434 for a reported state change with an equal modifier, a skip for i10 at 0 with nothing changed, a draw for the same case with the forcing bit set, and 3460 for a constant state with a changed modifier. One more case should show that no comparison is made for an argument the caller has already answered for. An on-screen check that swaps one state object for another would cover the label's side.

@@ -1,8 +1,9 @@
 /*
  * Serves the screens for four route singletons. It sets a surface's alpha from the dispatcher's
  * config, draws a labelled plane icon as its Compose content, and builds a new fragment for each
- * known route. It has no fields, so the shared INSTANCE and any other instance behave alike, and
- * equals and hashCode treat them all as one value. Any other route goes to
+ * known route. Drawing is skipped when Compose allows it and neither the modifier nor the state
+ * has changed. The class has no instance fields, so the shared INSTANCE and any other instance
+ * behave alike, and equals and hashCode treat them all as one value. Any other route goes to
  * CheckUtils.throwIllegalStateValue.
  */
 package unnamed;
@@ -18,6 +19,19 @@
 public final class AdrenalineFactory implements ScreenFactory {
     public static final AdrenalineFactory INSTANCE = new AdrenalineFactory();
 
+    // Compose packs what is known about each argument into three bits of the flags, in parameter
+    // order, above a lowest bit that forces a run. Each mask below picks the two of those bits
+    // that tell whether the argument changed since the last composition:
+    //   both clear       the caller does not know, so the argument has to be compared
+    //   lower bit only   unchanged
+    //   upper bit only   changed
+    //   both set         constant, so it never changes
+    private static final int MODIFIER_CHANGE_MASK = 48;
+    private static final int STATE_CHANGE_MASK = 384;
+
+    // Tells renderLabelWithIcon that its third argument, the placement, is constant.
+    private static final int LABEL_PLACEMENT_CONSTANT = 384;
+
     @Override
     public void configure(PaintSurface paintSurface, Fragment nRenderer) {
         Theme theme = ThemeConfig.current;
@@ -29,20 +43,28 @@
         // The restart group wraps the content so that Compose can re-run this method alone when
         // state it read changes.
         composer.startRestartGroup(1024153729);
-        // Adds a flag for whether the modifier changed since the last composition to the flags the
-        // caller passed in i10.
-        int i11 = (composer.changed(lazyLayoutAnimateItemElement) ? 32 : 16) | i10;
-        // Draws unless the modifier is unchanged and the composer allows skipping; when it skips,
-        // the output from the previous composition is kept.
+        // Keeps what the caller already reports in i10 about the modifier and the state, and
+        // compares only the arguments that i10 leaves open. owner2 plays no part in the drawing,
+        // so its flags are not looked at.
+        int i11 = resolveChange(composer, lazyLayoutAnimateItemElement, i10, MODIFIER_CHANGE_MASK);
+        i11 = resolveChange(composer, composeState, i11, STATE_CHANGE_MASK);
+        // Draws unless the modifier and the state are both unchanged, no run is forced and the
+        // composer allows skipping; when it skips, the output from the previous composition is
+        // kept.
         if (((i11 & 145) != 144 || !composer.getSkipping())) {
-            UiHelpers2.renderLabelWithIcon(lazyLayoutAnimateItemElement, R.drawable.adrenaline_plane, IconPlacement.Square, composeState, composer, ((i11 >> 3) & 14) | 3456);
+            // The label takes the modifier first and the state fourth, so the flags of each are
+            // shifted from their place in this method to their place in that call.
+            int modifierFlags = (i11 >> 3) & 14;
+            int stateFlags = (i11 << 3) & 7168;
+            UiHelpers2.renderLabelWithIcon(lazyLayoutAnimateItemElement, R.drawable.adrenaline_plane, IconPlacement.Square, composeState, composer, modifierFlags | LABEL_PLACEMENT_CONSTANT | stateFlags);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope regularScopeUpdate = composer.endRestartGroup();
         // A null scope means nothing is registered for a restart.
         if (regularScopeUpdate != null) {
-            // Re-invokes this method when the scope is recomposed
+            // Re-invokes this method when the scope is recomposed. It gets i10 and not i11, since
+            // the comparisons made above hold for this pass only.
             regularScopeUpdate.updateScope(new ComposeContentLambda4ScreenFactoryKinds(this, owner2, lazyLayoutAnimateItemElement, composeState, i10, (byte) 1));
         }
     }
@@ -72,6 +94,21 @@
     public boolean equals(Object obj) {
         // Any two instances are equal, since the class holds no state that could tell them apart.
         return this == obj || (obj instanceof AdrenalineFactory);
+    }
+
+    /*
+     * Returns the flags with the two bits under changeMask answered for the given argument. An
+     * answer that the caller has already given is kept, and the argument is not compared then.
+     */
+    private static int resolveChange(Composer composer, Object argument, int flags, int changeMask) {
+        if ((flags & changeMask) != 0) {
+            return flags;
+        }
+        // The upper bit of the mask stands for changed, the lower one for unchanged.
+        if (composer.changed(argument)) {
+            return flags | Integer.highestOneBit(changeMask);
+        }
+        return flags | Integer.lowestOneBit(changeMask);
     }
 
     public AdrenalineFactory() {
